When the values of the transit stop Id attribute are listed, the ids come out in whatever order the schedule hands over its stop facilities. On a large network that makes a given stop hard to find, and plain alphabetical order would be little better, because 10 would come before 2. List the ids in the order a person expects, with numbers inside an id counted as numbers, whatever their length and with or without leading zeros. The order must not depend on the schedule's own. Every facility must still be listed once with a count of one, and a listener must still be able to stop the listing early.

Today listValues walks layer.getSchedule().getFacilities() and passes each stop.getId().toString() straight to the listener with a count of one. Nothing in that loop looks at the ids themselves, so the order the listener sees is exactly the iteration order of the facility collection. Whether that order is the file order, a hash order or something else is decided elsewhere, and this attribute makes no promise about it.

For most attributes that would hardly matter, because the distinct values are few. Here every facility contributes its own value, so the listing is as long as the schedule has stops. Whoever reads it is probably trying to locate one known id, and an arbitrary order forces a scan of the whole list. The attribute is the only place that knows these texts are identifiers, so it is a sensible owner for an order that suits identifiers.

Plain String order is the first thing that comes to mind, and it would at least be stable. Transit ids, however, are very often numbers or carry numbers, and String order puts "10" ahead of "2" and "stop10" ahead of "stop9". I want a natural order instead: walk both texts together, treat a run of digits as one number, and compare every other character by its char value.

Take a schedule that yields facilities "10", "2" and "1" in that sequence. The present loop calls addValue with "10", then "2", then "1". With the new lines the ids are gathered first and sorted, so the listener gets "1", "2", "10". For "stop9" against "stop10b" the letters are equal, then the digit runs have one and two significant digits, so the difference is negative and "stop9" goes first; the trailing "b" is never reached.

The obvious way to compare digit runs is Long.parseLong, but ids are free text and a run can be longer than a long can hold, which would turn a listing into a NumberFormatException. So I avoid parsing. Leading zeros are skipped, the run with more remaining digits is the larger number, and runs of equal length are compared as text, which for digits gives the numeric result. A run made only of zeros ends up with no significant digits at all, which correctly ranks it below every other number.

Leading zeros need one more decision. "007" and "7" are the same number, yet they are different ids, and a comparator that returned zero for them would leave their relative order to the schedule again. When the walk finds no difference and both texts are used up, I therefore fall back to compareTo, which puts "007" before "7". Only identical texts compare as equal, and that makes the result independent of the input order. If one text is used up before the other, the one used up goes first, so "stop" precedes "stop1".

Collections.sort may reject a comparator that contradicts itself, so I checked that mixed cases are consistent. When a digit meets a non-digit, only the two characters are compared. Any non-digit lies either below '0' or above '9', so it falls on the same side of every digit run, whatever that run's value. I limit digits to '0' through '9' for the same reason: Character.isDigit accepts digits from other scripts, whose char values would not compare by numeric value as text. Upper case sorts before lower case, as it does in String order, and I see no reason to fold case for identifiers.

The stopping rule stays in the loop that calls the listener: when addValue returns false, the method returns. What does shift is which ids a listener sees before it stops. If it takes only a limited number of values, it now gets the lowest ids instead of whichever the schedule yields first. That follows directly from having an order, and it is arguably better, since the selection becomes predictable. I do not know which listeners actually stop early, so that still has to be checked.

There is a cost: the whole facility collection is walked and its id texts are held in a list before the first addValue call, even when the listener would stop at once. Listing is probably an occasional action in the user interface, and sorting even tens of thousands of short strings is cheap beside displaying them. I considered keeping a sorted list between calls, but the schedule could change underneath it, and then the attribute would need a way to notice. Collecting afresh each time keeps the listing truthful.

The transit schedule layer creates this attribute itself, passing its factory, a random uuid and itself, and none of that needs to move. The comparator and its helpers are private and static, since they depend on nothing but two strings. I use an anonymous Comparator and Collections.sort, which ask nothing of the language level beyond what the annotations and for-each loop here already suggest. Stop areas remain outside the listing, and the comment in the loop continues to say so, while the comments at the top of the file and on the class gain the ordering.

A test should feed facilities in scrambled order and pin the exact sequence the listener receives: "10", "2", "1" for the basic case, "007" with "7" in both input orders, and two digit runs too long for a long. It should also check that each facility arrives once with a count of one, that an empty schedule produces no calls, and that a listener returning false on its second call gets exactly the two lowest ids.

@@ -2,9 +2,15 @@
  * The value depends on the id alone, so it never changes over time and needs no lookup in the
  * schedule. Stop and area queries both hand their id to the id overload. Listing enumerates only
  * the stop facilities of the layer's schedule, even though the attribute declares itself stop-area
- * aware.
+ * aware. The ids are listed in natural order, not in the order of the schedule: runs of digits
+ * count as numbers, so 2 comes before 10.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.welrania.mistam.pt.transitSchedule.TransitStopFacility;
 import com.welrania.utils.data.Id;
@@ -17,13 +23,24 @@
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
 
 /**
- * Represents the id.toString() of a transit stop or stop area
+ * Represents the id.toString() of a transit stop or stop area. Listed values are sorted the way
+ * people read ids, with the numbers inside them compared by value.
  *
  */
 public class IdAttribute
         extends AbstractAttribute
         implements DiscreteTransitStopAttribute,
         DiscreteTransitAreaAttribute, StopAreaAttribute {
+
+    /**
+     * Natural order of id texts. Only identical texts compare as equal.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNaturally(a, b);
+        }
+    };
 
     /**
      * Used only to enumerate facilities when listing values.
@@ -75,10 +92,15 @@
 
     @Override
     public void listValues(DiscreteValueListener listener) {
+        List<String> ids = new ArrayList<String>();
         for (TransitStopFacility stop : this.layer.getSchedule().getFacilities()) {
+            ids.add(stop.getId().toString());
+        }
+        Collections.sort(ids, ID_ORDER);
+        for (String id : ids) {
             // One entry per facility with count one; listing ends as soon as the listener returns
             // false, and area ids are never listed.
-            if (!listener.addValue(stop.getId().toString(), 1)) {
+            if (!listener.addValue(id, 1)) {
                 return;
             }
         }
@@ -103,4 +125,50 @@
         values.addMapping("*", 1);
         return values;
     }
+
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                // Compared without parsing, as a run of digits may be too long for a long.
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                i = skipDigits(a, startA);
+                j = skipDigits(b, startB);
+                result = (i - startA) - (j - startB);
+                if (result == 0) {
+                    result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                }
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up; the one with nothing left goes first.
+        int rest = (a.length() - i) - (b.length() - j);
+        // Texts that differ only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int skipZeros(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
